When a step in the main presenter fails, what to retry and the input for that retry are kept in shared enum constants with an untyped, mutable payload. The retry handler then has to cast that payload back to a hash or a news alert id, and nothing ties the input to the failure that produced it. A wrong or missing input only shows up as a crash when the user taps retry. We want each recorded failure to own its input with its proper type, checked by the compiler. Every retry must repeat the same step as today.

The presenter remembers one failed step in `lastFailedRequest`, and `onRetryRequestClick` repeats it. The step is a constant of the private enum `LastFailedRequest`. Two of the seven steps need an input to be repeated: `EMAIL_CONFIRM` needs the verification hash, and `MARK_NEWSALERT_READ` needs the news alert id. The other five need nothing beyond knowing which step it was.

An enum constant cannot carry a value per use, so the present code works around that. The enum has a `var data: Any = Unit`, and `operator fun invoke` writes into it and returns the same constant. `LastFailedRequest.EMAIL_CONFIRM(hash)` therefore reads like the construction of a new value, but it is a write to a singleton. That mismatch between how the call looks and what it does is the main awkwardness.

The second problem is the type. Because `data` is `Any`, the retry handler has to write `lastFailedRequest.data as String` and `lastFailedRequest.data as Int`. The compiler accepts `LastFailedRequest.EMAIL_CONFIRM(5)`, and it also accepts a plain assignment of `LastFailedRequest.EMAIL_CONFIRM` with no input. In the first case the cast meets the `Int` 5, and in the second it meets `Unit`. Both throw a `ClassCastException`, and only when the user taps retry, which is far from the line with the mistake.

The third problem is ownership. Enum constants live as long as the class is loaded, so the payload is shared by every `MainPresenter` in the process and stays there until something overwrites it. Suppose one presenter records the hash "a" and a second presenter later records "b". The first presenter still points to `EMAIL_CONFIRM`, whose `data` is now "b", so its retry sends the wrong hash. Two live presenters are probably rare, but the state belongs to the failure and should not depend on that.

A sealed class describes this directly. `EmailConfirm(val hash: String)` and `MarkNewsAlertRead(val newsAlertId: Int)` are ordinary classes, so each failure creates its own instance with its own read-only input. The five steps without input become objects, because one shared instance is harmless when it holds no state. Recording `EmailConfirm` without a hash, or with an `Int`, no longer compiles.

I considered replacing the field with a stored lambda, so that each failure saves its own retry action. It would remove the `when` entirely, but `onShowDefaultTab` compares the field with the cart step to decide whether a trading agent's menu is reset. A lambda has no useful identity for that comparison, so I would need a second field next to it. The sealed class keeps both uses on one value.

I also considered keeping the enum and adding two nullable fields to the presenter, one for the hash and one for the alert id. That restores the types, but it separates the step from its input, and the handler would need a null branch that should never run. Having the input inside the step avoids that state altogether.

In `onRetryRequestClick` I bind the field with `when (val request = lastFailedRequest)`. The field is a mutable property, and a stable local lets the compiler smart cast `request` after the `is` checks. The two casts then become `request.hash` and `request.newsAlertId`. The five objects are still matched by equality, which for a plain `object` means identity.

I also make that `when` the expression body of the function, with `Unit` written as its return type. A `when` used as an expression must be exhaustive, so a new step without a retry branch fails to compile regardless of how strict the compiler is about statements. The activity calls `onRetryRequestClick()` from a click lambda and still gets `Unit`, so it needs no change.

Take `markNewsAlertsAsRead(42)` failing. Today 42 is written into `MARK_NEWSALERT_READ.data`, and the retry casts it to `Int` and calls `markNewsAlertsAsRead(42)`. With the new types the error handler records `MarkNewsAlertRead(42)`, and the retry reads `request.newsAlertId`, which is 42, and makes the same call. The result for the user is identical, and the cast is gone.

The starting value matters too. The field begins as the cart step although nothing has failed yet, and `onShowDefaultTab` relies on that: for a trading agent it resets the menu only while the field equals that step. I keep `FetchCart` as the initial value and keep the comparison with `==`. Before any failure the condition is true for an agent, and after a recorded `MarkNewsAlertRead(42)` it is false, as it is now. I mention the double role in the comment on `FetchCart`, because it is easy to miss.

The steps take class-style names, since they are now types and not enum constants. That touches each place that records a failure without input: country initialisation, the feature check, stocks, cart and the phone check. Only the name of the recorded step differs there, and the call to `errorResolver` after it keeps its view type. Several comments name the old constants, so they have to follow, and the comment about payloads staying on shared constants has to go because it would be false.

I leave the two input classes as plain classes and not data classes. Nothing compares two recorded failures by content, because the handler only asks which type it has and reads one property. Everything stays private to the presenter, so no other file can depend on the old constant names, and nothing in the enum is written to storage in these lines.

A test should pin the retry from the outside, through the presenter's public functions. With `markNewsAlertsAsRead(42)` failing once, a retry should ask the interactor for 42 again, and if 7 fails afterwards, the next retry should use 7. An email test should create two presenters, let "a" fail in the first and "b" in the second, and check that a retry on the first resends "a"; the present code sends "b" there. A last case should cover a trading agent, whose menu is reset after the default tab while no other step has been recorded.

@@ -112,10 +112,9 @@
     private var subscriptionAddressClarification: Disposable? = null
     /**
      * Also read by onShowDefaultTab: for a trading agent the menu is reset after the default tab
-     * only while this is still FETCH_CART.
-     */
-    private var lastFailedRequest: LastFailedRequest =
-        LastFailedRequest.FETCH_CART
+     * only while this is still FetchCart.
+     */
+    private var lastFailedRequest: LastFailedRequest = LastFailedRequest.FetchCart
     /**
      * Both change-country handles are kept outside subscriptions because their handlers clear
      * subscriptions; onDestroy disposes them separately.
@@ -269,7 +268,7 @@
 
     /**
      * On success it starts the country-change listeners, then runs the feature check with
-     * fetchData as its callback. On failure it records REMOTE_CONFIG_INIT, so a retry reruns
+     * fetchData as its callback. On failure it records RemoteConfigInit, so a retry reruns
      * checkUpdates.
      */
     fun checkUpdateComplete() {
@@ -280,7 +279,7 @@
                     checkFeatures { fetchData() }
                 },
                 {
-                    lastFailedRequest = LastFailedRequest.REMOTE_CONFIG_INIT
+                    lastFailedRequest = LastFailedRequest.RemoteConfigInit
                     errorResolver.resolve(it, BehaviorViewType.INFO_SNACKBAR)
                 }
             )
@@ -313,7 +312,7 @@
             .subscribe(
                 {
                     callback?.invoke()
-                    if (isTradingAgent && lastFailedRequest == LastFailedRequest.FETCH_CART) resetMenu()
+                    if (isTradingAgent && lastFailedRequest == LastFailedRequest.FetchCart) resetMenu()
                 },
                 { errorResolver.resolve(it) })
     }
@@ -379,20 +378,19 @@
     }
 
     /**
-     * Repeats the recorded step. The EMAIL_CONFIRM and MARK_NEWSALERT_READ casts read the payload
-     * stored through invoke. Example: if markNewsAlertsAsRead(42) fails, data becomes 42 and a
-     * retry calls markNewsAlertsAsRead(42) again.
-     */
-    fun onRetryRequestClick() {
-        when (lastFailedRequest) {
-            LastFailedRequest.FETCH_CART -> fetchCart()
-            LastFailedRequest.FETCH_STOCKS -> fetchStocks()
-            LastFailedRequest.CHECK_PHONE -> checkPhoneValidAndNavigate()
-            LastFailedRequest.EMAIL_CONFIRM -> sentEmailVerificationHash(lastFailedRequest.data as String)
-            LastFailedRequest.MARK_NEWSALERT_READ -> markNewsAlertsAsRead(lastFailedRequest.data as Int)
-            LastFailedRequest.CHECK_FEATURES -> checkFeatures { fetchData() }
-            LastFailedRequest.REMOTE_CONFIG_INIT -> checkUpdates()
-        }
+     * Repeats the recorded step. EmailConfirm and MarkNewsAlertRead carry the input of the failed
+     * call. Example: if markNewsAlertsAsRead(42) fails, MarkNewsAlertRead(42) is recorded and a
+     * retry calls markNewsAlertsAsRead(42) again. The when is used as an expression, so the
+     * compiler requires a branch for every step.
+     */
+    fun onRetryRequestClick(): Unit = when (val request = lastFailedRequest) {
+        LastFailedRequest.FetchCart -> fetchCart()
+        LastFailedRequest.FetchStocks -> fetchStocks()
+        LastFailedRequest.CheckPhone -> checkPhoneValidAndNavigate()
+        is LastFailedRequest.EmailConfirm -> sentEmailVerificationHash(request.hash)
+        is LastFailedRequest.MarkNewsAlertRead -> markNewsAlertsAsRead(request.newsAlertId)
+        LastFailedRequest.CheckFeatures -> checkFeatures { fetchData() }
+        LastFailedRequest.RemoteConfigInit -> checkUpdates()
     }
 
     fun onOpenMapClick() {
@@ -403,7 +401,7 @@
         // Success is ignored; only a failure is recorded and shown.
         subscriptions += interactor.markNewsAlertsAsRead(newsAlertId)
             .subscribeBy(onError = {
-                lastFailedRequest = LastFailedRequest.MARK_NEWSALERT_READ(newsAlertId)
+                lastFailedRequest = LastFailedRequest.MarkNewsAlertRead(newsAlertId)
                 errorResolver.resolve(it, BehaviorViewType.SNACKBAR)
             })
     }
@@ -527,7 +525,7 @@
                     viewState.showSuccessConfirmedDialog()
                 },
                 {
-                    lastFailedRequest = LastFailedRequest.EMAIL_CONFIRM(hash)
+                    lastFailedRequest = LastFailedRequest.EmailConfirm(hash)
                     viewState.hideProgress()
                     errorResolver.resolve(it, BehaviorViewType.SNACKBAR)
                 }
@@ -606,7 +604,7 @@
 
     /**
      * Only the first success runs processAfterCheckFeatures; later successes just invoke the
-     * callback. A failure records CHECK_FEATURES, and a retry reruns the check with fetchData as
+     * callback. A failure records CheckFeatures, and a retry reruns the check with fetchData as
      * the callback, whatever the original callback was.
      */
     private fun checkFeatures(callback: (() -> Unit)? = null) {
@@ -616,7 +614,7 @@
                 if (!isFeaturesProcessed) processAfterCheckFeatures()
                 callback?.invoke()
             }, {
-                lastFailedRequest = LastFailedRequest.CHECK_FEATURES
+                lastFailedRequest = LastFailedRequest.CheckFeatures
                 errorResolver.resolve(it, BehaviorViewType.SNACKBAR)
             })
     }
@@ -690,13 +688,13 @@
                     viewState.showDeepLinkOrCategories()
                 }
             }, {
-                lastFailedRequest = LastFailedRequest.FETCH_STOCKS
+                lastFailedRequest = LastFailedRequest.FetchStocks
                 errorResolver.resolve(it, BehaviorViewType.SNACKBAR)
             })
     }
 
     /**
-     * Uses the same success branching as fetchStocks; a failure records FETCH_CART instead.
+     * Uses the same success branching as fetchStocks; a failure records FetchCart instead.
      */
     private fun fetchCart() {
         subscriptions += interactor.fetchCart()
@@ -707,7 +705,7 @@
                     viewState.showDeepLinkOrCategories()
                 }
             }, {
-                lastFailedRequest = LastFailedRequest.FETCH_CART
+                lastFailedRequest = LastFailedRequest.FetchCart
                 errorResolver.resolve(it, BehaviorViewType.SNACKBAR)
             })
     }
@@ -774,7 +772,7 @@
     /**
      * The phone is fetched only when the interactor allows the prompt, the customer is private and
      * the manager agrees; an invalid phone opens the motivate screen. Every other path goes to
-     * onAfterSplash. A fetch failure records CHECK_PHONE.
+     * onAfterSplash. A fetch failure records CheckPhone.
      */
     private fun checkPhoneValidAndNavigate() {
         if (interactor.isShowMotivateConfirmPhone()) {
@@ -789,7 +787,7 @@
                             onAfterSplash()
                         }
                     }, {
-                        lastFailedRequest = LastFailedRequest.CHECK_PHONE
+                        lastFailedRequest = LastFailedRequest.CheckPhone
                         errorResolver.resolve(it, BehaviorViewType.SNACKBAR)
                     })
                 return
@@ -931,14 +929,40 @@
     }
 
     /**
-     * Enum constants are single shared instances, so data stored through invoke stays on the
-     * constant until it is overwritten. invoke returns the constant itself, so EMAIL_CONFIRM(hash)
-     * both stores the hash and yields EMAIL_CONFIRM for assignment.
-     */
-    private enum class LastFailedRequest(var data: Any = Unit) {
-        EMAIL_CONFIRM, FETCH_CART, FETCH_STOCKS, CHECK_PHONE, MARK_NEWSALERT_READ, CHECK_FEATURES, REMOTE_CONFIG_INIT;
-
-        operator fun invoke(data: Any) = apply { this.data = data }
+     * A step that onRetryRequestClick can repeat. Steps without input are objects; a step that
+     * needs input is a class, so every failure gets its own instance holding the typed input of
+     * the failed call.
+     */
+    private sealed class LastFailedRequest {
+
+        /**
+         * Also the initial value of lastFailedRequest, before any step has failed.
+         */
+        object FetchCart : LastFailedRequest()
+
+        object FetchStocks : LastFailedRequest()
+
+        object CheckPhone : LastFailedRequest()
+
+        /**
+         * A retry reruns the feature check with fetchData as its callback.
+         */
+        object CheckFeatures : LastFailedRequest()
+
+        /**
+         * The country initialisation failed; a retry starts again from checkUpdates.
+         */
+        object RemoteConfigInit : LastFailedRequest()
+
+        /**
+         * Keeps the hash of the failed call, so a retry resends the same one.
+         */
+        class EmailConfirm(val hash: String) : LastFailedRequest()
+
+        /**
+         * Keeps the id of the news alert that could not be marked as read.
+         */
+        class MarkNewsAlertRead(val newsAlertId: Int) : LastFailedRequest()
     }
 
     /**
